VideoModel describes a video's text, counts and ownership, but it has no place for how long the video runs, so a screen that holds only the model cannot show that. Let the model carry the running time in whole seconds, and offer it as ready display text such as 12:34, or 1:05:05 from one hour on. A video whose running time is not known should say so and give empty text, not 0:00. Existing Kotlin code that builds a model must compile unchanged and get "not known". The running time should count in equality and appear at the end of the toString output.

The header comment lists what the snapshot covers: media locations, descriptive text, counts, status flags, people, playlist and account ownership. Running time is not in that list, and the constructor ends at isPublicVideo without it. Code that holds only a VideoModel therefore has nothing to read when it wants to show a video's length. The need has two parts: a value to store, and one agreed way to turn that value into text, so that each screen does not invent its own format.

I store the value as a constructor property, durationSeconds, because the class is a data class and equality and hashing cover its constructor fields. Two snapshots that differ only in running time should differ, and that then follows without extra code. The display text is a different matter. It follows completely from the seconds, so durationLabel is a computed property in the class body. If it were a second constructor field, a caller could pass a label that contradicts the number, or change one through copy and forget the other.

The new parameter goes last and defaults to 0. VideoMapper.kt constructs the model, and a required parameter would break that call. A trailing default keeps a Kotlin call valid whether it passes its arguments by name or by position, and the existing component functions keep their numbers. A nullable Int would also express "not known", but the class comment says that only uploaderDetails, surgeonDetails and playlist can be null, and I prefer to keep that rule true. A playable video with a length of zero seconds is not a useful case, so 0 can safely mean unknown. The comment has to state this meaning, because the type alone does not show it.

hasDuration is true only when durationSeconds is greater than 0, so a negative number from a bad source also counts as unknown. I do not reject negative values with an exception, since a wrong length is a poor reason to lose the whole video. Without this check, the label for a missing value would be 0:00, which looks like a real length. With it, the label is empty, and a caller can test hasDuration to hide the view altogether.

Take a video of 754 seconds. Today the model cannot hold that number, and its toString output ends with isPublicVideo. With the new property, 754 gives 0 hours, 12 minutes and 34 seconds, so the label is 12:34, and the toString output ends with durationSeconds=754 followed by the closing bracket. For 3905 seconds the parts are 1 hour, 5 minutes and 5 seconds, and the label is 1:05:05. Minutes are padded only when an hour stands before them, while seconds are always padded. I pad with padStart instead of a format string, so the digits do not depend on the device's default locale.

The toString method is written by hand, and its comment says that any new field must be added there in declaration order. durationSeconds therefore goes after isPublicVideo. This changes the printed text for every model, including those that print durationSeconds=0, so any code that compares the whole string would notice; I think that is unlikely, but it has to be checked. The mapper probably needs a follow-up to fill in the value if its source provides one, and until then mapped videos stay at "not known". Java code that calls the constructor directly, if there is any, would not benefit from the Kotlin default, which also has to be checked.

Tests should pin down the boundaries of the label: 0 and -1 give empty text and a false hasDuration, 59 gives 0:59, 3599 gives 59:59, and 3600 gives 1:00:00. One more test should build a model without the new argument and expect durationSeconds to be 0. Another should check that two models that differ only in running time are not equal, and that the toString output ends with the new field.

@@ -1,6 +1,6 @@
 /*
  * An immutable snapshot of one video's metadata, covering media locations, descriptive text,
- * counts, status flags, people, playlist and account ownership. It nests VideoFormats,
+ * counts, running time, status flags, people, playlist and account ownership. It nests VideoFormats,
  * VideoCategory, VideoOverviewExtraField and VideoPersonDetails values. Equality and hashing come
  * from the data class and cover every field, so two models differ if any list or nested value
  * differs.
@@ -9,7 +9,8 @@
 
 /**
  * Only uploaderDetails, surgeonDetails and playlist can be null; every other field, including each
- * list, needs a non-null value.
+ * list, needs a non-null value. durationSeconds is the running time in whole seconds; it defaults
+ * to 0, which means that the running time is not known.
  */
 data class VideoModel(
     val tile: String,
@@ -43,8 +44,30 @@
     val deepLink: String,
     val accountUuid: String,
     val accountName: String,
-    val isPublicVideo: Boolean
+    val isPublicVideo: Boolean,
+    val durationSeconds: Int = 0
 ) {
+    /** True when the running time is known; zero and negative values count as not known. */
+    val hasDuration: Boolean
+        get() = durationSeconds > 0
+
+    /**
+     * The running time as display text: "m:ss" below one hour, "h:mm:ss" from one hour on, and
+     * an empty string when the running time is not known.
+     */
+    val durationLabel: String
+        get() {
+            if (!hasDuration) return ""
+            val hours = durationSeconds / SECONDS_PER_HOUR
+            val minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(durationSeconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
     /**
      * This toString is written by hand and prints all fields in declaration order, so any new
      * field must be added here as well.
@@ -60,6 +83,14 @@
                 "uploaderDetails=$uploaderDetails, surgeonDetails=$surgeonDetails, " +
                 "subtitleTracks=$subtitleTracks, playlist=$playlist, caseTags=$caseTags, " +
                 "permissions=$permissions, userLayerUuid=$userLayerUuid, deepLink=$deepLink, " +
-                "accountUuid=$accountUuid, accountName=$accountName, isPublicVideo=$isPublicVideo)"
+                "accountUuid=$accountUuid, accountName=$accountName, isPublicVideo=$isPublicVideo, " +
+                "durationSeconds=$durationSeconds)"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
     }
 }
